When a sub-page window stays blank or keeps showing its old page after a reload, the log says nothing about why. Reloads should leave a trace: whether one was skipped for lack of a child bundle, and when its load and close steps actually run, per window.

Today `reload` has two outcomes that look alike from the outside. If `bundle.getChild()` is null, the method falls through and returns without a word. If it is not null, a load task and possibly a close task go to `MaxPageService`, and nothing records whether either of them ever runs. Someone looking at a blank or stale window cannot tell a missing child bundle from a queued task that never starts.

I want the trace at the points where those cases part: a warning on the skipped path, a debug line when the reload is accepted, and one at the start of each task. Logging only at submission would not be enough, because the close task sits behind the load task and probably depends on the queue being advanced. A "loading" line with no "closing" line after it then points at the queue. The platform `Log` class is sufficient, and a private tag keeps the lines easy to filter.

The component is registered under the name "SubPage" with its constructor as the factory, so several windows can probably be alive at once. Each message therefore carries the identity hash of its window. That value is only a diagnostic aid, not a guaranteed unique key. The skipped path must not touch `pageStack`, since it does not do so now and a log line should not add a way to fail. The submissions, their order and the `handlerNext` call stay as they are.

With no child bundle, the present lines give silence; the new ones give a warning such as "reload skipped in 1a2b3c: no child bundle". With a child bundle and a page whose ID is 7 on top, the accepted line names page 7, and the tasks then report loading and closing page 7 as they run. On a first load the replaced page reads "none" and no close line appears. A test should pin the warning with nothing submitted, and the load-before-close order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,10 @@
 import com.milelio.layout.WebNodeFactory;
 
 public class SubPage extends Component implements MaxSPAWindow, LifecycleContext.LifecycleObserver {
+    /**
+     * Log tag for the reload trace.
+     */
+    private static final String TAG = "SubPage";
     /**
      * Created in onCreateView and null before it; every page view added through this window lands
      * here, and it is also reported as the root view.
@@ -184,17 +189,22 @@
     public void reload() {
         MaxUIInstance context = getInstanceContext();
         MaxPageBundle bundle = context.getMaxPageBundle();
-        // Without a child bundle reload does nothing.
+        // Tells the log lines of several sub-page windows apart.
+        String windowId = Integer.toHexString(System.identityHashCode(this));
+        // Without a child bundle reload loads nothing and only logs a warning.
         if (bundle.getChild() != null) {
             // Captured before submitting, so the close task targets the page that was on top when
             // reload started, not the newly loaded one.
             MaxBasePage nowPage = pageStack.getStackTopPage();
             MaxPageBundle finalBundle = bundle.getChild();
+            Log.d(TAG, "reload accepted in " + windowId + ", replacing page "
+                    + (nowPage != null ? nowPage.getID() : "none"));
             // The load task is queued before the close task, so the new page loads first and the
             // old one is closed after it.
             MaxPageService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "loading child page in " + windowId);
                     pageStack.load(finalBundle, getInstanceContext(), this);
                 }
             });
@@ -203,12 +213,15 @@
                 MaxPageService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "closing page " + nowPage.getID() + " in " + windowId);
                         pageStack.closeSelf(nowPage.getID(), null);
                         MaxPageService.handlerNext(this);
                     }
                 });
             }
 
+        } else {
+            Log.w(TAG, "reload skipped in " + windowId + ": no child bundle");
         }
     }
 }
